The CCITT bit writer can only produce output in which the first code bit sits in the highest bit of each byte. TIFF also allows the opposite fill order, where the first code bit sits in the lowest bit, and some fax-oriented readers want data that way. A caller who needs it must currently rework the bytes after they are written. Let the caller choose the low-bit-first order when creating the writer. The code sequence, padding and byte order must be the same in both modes, and writers created as they are today must produce identical output.

The writer packs codes most significant bit first and hands the finished bytes to the sink exactly as they lie in the buffer. Nothing at construction or at flush time lets a caller ask for anything else: the constructor takes a sink and a capacity, and the flush passes the buffer straight to the output. That matches TIFF FillOrder 1. FillOrder 2 carries the same code stream with the bits of every byte mirrored, so the first bit of the first code is bit 0 of the first byte.

The need belongs in this class because it is the one that knows when a byte is finished. A caller could mirror the data afterwards, but only by putting another step between the writer and its sink or by rereading what has been written. The writer already has a single point where complete bytes leave, and the order of bits inside an output byte is squarely its concern.

I see two ways to do it here. One is to pack from the low end in writeCode itself. That would need a second set of shifts for filling the current byte and for splitting a code across bytes, and the documented meaning of bitsFree as the unused low bits would hold in only one mode. The other is to leave the packing alone and mirror each finished byte just before it is written. I take the second: the two orders differ only by a reversal within each byte, so one small step at the flush gives the right result for every code, whatever its length, and the default path gains only one boolean check.

The choice is a boolean called lowBitFirst on a second constructor. The existing two-argument constructor stays and delegates with false. The CCITT encoder creates its writer with a target and its width, so that call still compiles and gets the same bytes as before. The field is final, because switching order in the middle of a stream would yield data that no single FillOrder value describes.

A small example shows the difference. On a fresh writer, take the 5-bit code 10110, then alignToByte2, then finish. The buffer holds 10110000, and today the sink receives 0xB0. With lowBitFirst the sink receives 00001101, which is 0x0D: reading from the lowest bit upwards gives 1, 0, 1, 1, 0 and then three zero padding bits. With the option off the result is still 0xB0. The padding moves to the high bits of the output byte but still follows the last code bit in reading order, and I say so at alignToByte2.

The delicate case is a flush with a byte only partly filled. Take the example already documented on writeCode, with 3 bits free, and suppose the current byte starts with 00110. The code 10110 completes it as 00110101, or 0x35, and leaves 10000000 in the next byte with 6 bits free. If a flush comes now, the low-bit-first writer must send 0xAC for the first byte and leave the second alone. Mirroring the second as well would turn it into 00000001, and later codes would be combined with a stray bit at the wrong end. So the mirroring covers only indexes below byteCount, the same range that is passed to the output. The partial byte moves to index 0 in its normal layout and is mirrored once, when it is complete.

Mirroring in place is safe because the buffer is cleared after the write in any case, so no mirrored byte is ever packed into again or sent twice. For the reversal I use Integer.reverse and shift the result right by 24 without sign. The low byte of the int ends up mirrored at the top, and the sign extension of a negative byte lands in the bits that the shift discards, so no mask is needed.

The comments need to follow. The header should say that the buffer is always packed high bit first and that only the output is mirrored, and the example on writeCode should make clear that it describes positions in the buffer. The rule that finish writes only complete bytes unless alignToByte2 has been called holds in both modes. Whoever turns the option on for a TIFF file must also record FillOrder 2 in its directory; that lies outside this writer.

A test should run the same codes through both modes and check that each low-bit-first byte is the mirror of its counterpart, with equal lengths. It should use a small capacity, so that flushes occur while a byte is partly filled, and codes that give asymmetric bytes, since a value such as 0x81 reads the same both ways and would hide a missing reversal. The two-argument constructor deserves its own check against 0xB0 for the short example.

@@ -1,6 +1,9 @@
 /*
  * Packs variable-length codes most-significant-bit first into a byte buffer and writes the
- * finished bytes to an ImageSink. bitsFree counts the unused low bits of the byte at byteCount.
+ * finished bytes to an ImageSink. A writer created with lowBitFirst mirrors the bits of each
+ * finished byte just before it is written, so the first code bit lands in the lowest bit of the
+ * output byte, as TIFF FillOrder 2 expects. The buffer itself is always packed high bit first.
+ * bitsFree counts the unused low bits of the byte at byteCount.
  * writeCode fills that byte and moves on, and flushBuffer writes only complete bytes while keeping
  * the partial one. alignToByte2 closes the partial byte, so calling it before finish makes finish
  * write that byte too.
@@ -16,14 +19,33 @@
     private final ImageSink output;
     private final byte[] buffer3;
     private final int bufferSize;
+    // true if the bits of every output byte are mirrored (TIFF FillOrder 2)
+    private final boolean lowBitFirst;
     private int bitsFree = 8;
 
+    /**
+     * Creates a writer whose output bytes hold the first code bit in their highest bit.
+     */
     public PackedBitWriter(ImageSink output, int capacity) {
+        this(output, capacity, false);
+    }
+
+    /**
+     * Creates a writer with a chosen bit order. If lowBitFirst is true, the first code bit goes to
+     * the lowest bit of each output byte; otherwise it goes to the highest. The order of the codes
+     * and of the bytes is the same in both cases.
+     */
+    public PackedBitWriter(ImageSink output, int capacity, boolean lowBitFirst) {
         this.output = output;
+        this.lowBitFirst = lowBitFirst;
         this.buffer3 = ByteArrayUtils.allocate(capacity);
         this.bufferSize = this.buffer3.length;
     }
 
+    /**
+     * Closes a partly filled byte, leaving its unused low bits zero. With lowBitFirst this padding
+     * ends up in the high bits of the output byte, still after the last code bit in reading order.
+     */
     public void alignToByte2() {
         if (this.bitsFree != 8) {
             ++this.byteCount;
@@ -40,7 +62,8 @@
     /**
      * Example: with 3 bits free, the 5-bit code 10110 puts 101 into the current byte and the low
      * bits 10 at the top of the next byte, leaving 6 bits free. A flush happens when fewer than 3
-     * bytes of room remain after byteCount.
+     * bytes of room remain after byteCount. The bit positions are those in the buffer and do not
+     * depend on lowBitFirst, which only affects the bytes handed to the output.
      */
     public void writeCode(CodeSpec code) {
         int bitCount = code.getFirst();
@@ -68,6 +91,12 @@
 
     private void flushBuffer() {
         if (this.byteCount > 0) {
+            if (this.lowBitFirst) {
+                // Only the finished bytes are mirrored. The partial byte at byteCount must keep its
+                // high-bit-first layout, because writeCode goes on filling its low bits.
+                this.mirrorBits(this.byteCount);
+            }
+
             this.output.write(this.buffer3, this.byteCount);
             // The buffer must be cleared after writing, because writeCode ORs bits into existing
             // bytes. If no byte is partly filled the whole buffer is cleared; otherwise the
@@ -83,4 +112,15 @@
             this.byteCount = 0;
         }
     }
+
+    /**
+     * Reverses the bits inside each of the first count bytes of the buffer. The bytes themselves
+     * stay in place. Example: 10110000 becomes 00001101.
+     */
+    private void mirrorBits(int count) {
+        for (int i = 0; i < count; ++i) {
+            // Integer.reverse leaves the mirrored low byte in the top 8 bits
+            this.buffer3[i] = (byte) (Integer.reverse(this.buffer3[i]) >>> 24);
+        }
+    }
 }
